Handing a new list to an index type adapter that is already on screen leaves the old cells in place until the caller remembers to refresh it. Meanwhile a tap on an old cell gives a position that belongs to the new list, so it can lead to the wrong entry or to none. The same mismatch arises when a caller alters a list it handed over earlier. Passing in a list should be enough to refresh the cells, and later changes to that list should not reach the adapter until it is passed in again.

The adapter has two ways to take a list, the two-argument constructor and `setData`, and both store the caller's reference straight into `mList`. `setData` does nothing more, and its own comment tells the caller to follow up with `notifyDataSetChanged`. So what the adapter answers from and what the RecyclerView has been told can drift apart, either because the follow-up is forgotten or because the caller changes the list object it still holds.

The drift matters most for taps. The click handler passes on `getAdapterPosition()`, which the RecyclerView works out from the notifications it has received. `getItem` looks that position up in `mList`. If the list has been swapped silently, the position describes the cells still on screen while the lookup uses entries nobody has seen yet. A layout or scroll in that state probably goes wrong as well, since RecyclerView expects the adapter's contents to change only together with a notification.

Take an attached adapter showing A, B and C, and a call to `setData` with a list holding only D. Today the three cells stay. A tap on the first reports position 0, and `getItem(0)` returns D although the cell reads A. A tap on the third reports position 2, and `getItem(2)` throws, because the list has one entry. With the refresh built in, the RecyclerView marks its cells invalid at once, `getAdapterPosition()` gives `NO_POSITION` until the next layout, and the existing check drops the tap. After that layout there is one cell, and position 0 means D on both sides.

The second case needs no `setData` call at all. A caller passes in a list of two beans and later clears that same list. Today `getItem(0)` then throws, though both cells are still displayed. With a private copy, `getItem(0)` keeps returning the first bean, which is what the cell shows. This is not far-fetched here: the index model keeps its list of beans in a field, so that object may well outlive the moment it reaches the adapter.

So I want two things: the adapter holds its own copy, and `setData` announces the replacement itself. Either one alone leaves a gap. Notifying without copying still lets the caller's list change behind the adapter, and copying without notifying still leaves old cells above new data. The copy has to happen in the constructor too, otherwise the guarantee depends on which way the list came in. The constructor needs no notification, because nothing can be observing an adapter that is still being built.

I considered finer notifications, such as a changed range for the shared positions plus an insertion or removal at the end. They would keep more cells alive, but that is the wrong trade here. After a range change a cell keeps its position before it is bound again, so a tap in that gap would report position 0 for a cell still showing the old entry. `notifyDataSetChanged` takes the position away until layout, which is exactly what the click check already handles. A full refresh also rebinds beans whose label or icon was altered through their setters, something a comparison by reference would miss.

The copy is shallow on purpose. Callers can reach their beans, including the tag, through `getItem`, so they should get the same objects back. The consequence is that a bean altered through a setter is still shared and shows its new values whenever its cell is next bound. The comment on `setData` should say so, and say that such a change still needs a notification or another `setData` call.

Null has to keep its meaning. `getItem` returns null when `mList` is null, so the copying step passes null through instead of failing on it or turning it into an empty list. Giving null to `setData` therefore still empties the adapter, and now the cells go as well.

Existing callers keep working. The index fragments create a fresh adapter, call `setData` on it straight away and then set the listener; at that point there are normally no observers, so the notification has no effect. A caller that still calls `notifyDataSetChanged` afterwards only repeats the request. Two things do become stricter: changing a list in place and notifying no longer shows the change, so the list must be passed in again, and `setData` must not run while the RecyclerView is computing a layout, because RecyclerView rejects notifications then. Both belong in the comment.

A test should register a data observer and check that `setData` triggers one full change, for a list and for null. It should also clear the source list after passing it in, through the constructor and through `setData`, and check that `getItem(0)` still returns the very same bean. On a device or emulator, replacing three entries with one and tapping before the next layout should produce no callback.

@@ -3,6 +3,8 @@
  * Clicks are reported through the adapter's own onTypeItemClickListener with the adapter position.
  * Each bean carries a label, a drawable resource id and an optional tag, which the caller can
  * reach back through getItem.
+ * The adapter works on its own copy of the list it was last given, so which entries it holds
+ * changes only through setData, and setData refreshes the cells in the same step.
  */
 package com.gm88.game.ui.main.view.index;
 
@@ -15,10 +17,15 @@
 import com.gm88.game.views.DFImgAndTxtView;
 import com.jalravex.utils.U_DimenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ADIndexTypeRecyclerAdapter extends RecyclerView.Adapter<ADIndexTypeRecyclerAdapter.GmViewHolder>{
     private Context mContext;
+    /**
+     * Always a private copy, never the caller's own list: RecyclerView must be told about every
+     * change to it, and a list shared with the caller could change without that.
+     */
     private List<IndexTypeBean> mList;
 
     /**
@@ -40,18 +47,37 @@
         mContext = context;
     }
 
+    /**
+     * Starts with a copy of the given list; see setData for what that means for later changes.
+     */
     public ADIndexTypeRecyclerAdapter(Context context, List<IndexTypeBean> list){
         mContext = context;
 
-        mList = list;
+        mList = copyOf(list);
     }
 
     /**
-     * Replaces the list without notifying the adapter, so the caller must call
-     * notifyDataSetChanged.
+     * Replaces the entries and refreshes all cells, so the caller need not notify the adapter.
+     * Null empties the adapter.
+     *
+     * The list is copied: changing it afterwards has no effect here until it is passed in again.
+     * The beans are not copied, so after changing one through its setters, either call this again
+     * or notify the adapter about its position.
+     *
+     * As with any notification, do not call this while the RecyclerView is computing a layout.
      */
     public void setData(List<IndexTypeBean> list){
-        mList = list;
+        mList = copyOf(list);
+        // A full refresh rather than item ranges: it leaves the old cells without an adapter
+        // position until the next layout, so a click on one cannot be taken for a new entry.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list but not its beans; null stays null.
+     */
+    private static List<IndexTypeBean> copyOf(List<IndexTypeBean> list){
+        return list == null ? null : new ArrayList<IndexTypeBean>(list);
     }
 
     @Override
@@ -86,7 +112,8 @@
 
     /**
      * Returned as Object, so callers cast it to IndexTypeBean. Returns null before any data is
-     * set; a position outside the list still throws.
+     * set; a position outside the list still throws. Positions refer to the adapter's own copy,
+     * so they match the cells even if the caller has changed its list since.
      */
     public Object getItem(int position) {
         return mList == null ? null : mList.get(position);
@@ -104,7 +131,7 @@
                 @Override
                 public void onClick(View view) {
                     // Skips the click when no listener is set or when the holder has no adapter
-                    // position.
+                    // position, which is also the case between setData and the next layout.
                     if(mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
                         mListener.onItemClick(itemView, getAdapterPosition());
                 }
